Several methods of the search container fragment are harder to read than what they do. The push code declares its transaction as null and then starts it separately in each branch. Popping the top fragment is buried two conditions deep. Looking up the top tag goes through three locals that begin as null or may be null, and popping several entries hangs its main path off an else. Please make these read straight through, with the exceptional cases dealt with first. Behaviour must stay exactly as it is for every caller, including return values, animations and the order of fragment operations.

The methods I want to touch all do something short, but they are written in an older style where a local starts as null, gets filled somewhere below, and is tested again before use. A reader has to keep track of which placeholder can still be null at which line. Nothing is wrong with the results. The cost is in reading and in the risk of a later change landing in only one of several parallel paths.

The push code shows this most plainly. The transaction is declared as null under a fully qualified type name, and then both branches of the back stack check open with the same beginTransaction call. The branches really differ in two things only: the non-empty case sets four animations and calls replace, while the empty case just calls add. Starting the transaction at its declaration leaves each branch holding only what is particular to it.

Moving that call ahead of the entry count check is safe. Beginning a transaction only creates the object that collects operations; it does not touch the back stack until it is committed, so getBackStackEntryCount gives the same number either way. With a count of 0 the present lines begin a transaction and add the fragment, and the new lines do the same. With a count of 1 both set the slide animations first and then replace. The order matters there, because custom animations apply to operations that follow them, so I keep setCustomAnimations ahead of replace.

In popTopFragment the useful work sits inside two nested null checks, one for the tag and one for the fragment found under it. Neither has an else, so each is simply a reason to stop. Turning them into early returns puts prepareExit, detach, attach and commit at the top level of the method. A null tag still does nothing, and so does a tag that no fragment answers to. The cast to BaseSearchFragment stays, together with the comment that records the assumption behind it.

I considered fetching the child fragment manager once at the top of popTopFragment and using it for both the lookup and the transaction. I am not doing that. Today it is fetched again after prepareExit has run, and prepareExit belongs to the child, so I would have to check that it can never affect the state of the host. Asking again at the same point costs nothing and keeps the sequence identical. The local variable for that second fetch can go, since it only exists to begin the transaction.

getTopFragmentTag is the most roundabout of the four. It holds a null tag, a manager that a ternary may set to null, and a null entry, and then checks the latter two in turn. Underneath are just two reasons to answer null: the fragment has no activity or is not added, or the back stack is empty. I state those as two guards and then return the name of the last entry. The first guard has to come before the child manager is requested, because that request throws on a fragment that is not attached; the ternary protects against this now and the guard must keep doing so.

Two inputs make the equivalence concrete. With an attached fragment and two entries, the present code reads the count, asks for the entry at index 1 and returns its name; the new code computes 2 - 1 and returns the same name. With an attached fragment and no entries, the present code leaves the entry null and returns the null tag, while the new code stops at the count check and returns null. The separate null test on the entry can disappear, since an index inside the reported range always yields an entry. An entry without a name still gives null, as before.

The last method, popBackStackTimes, returns true when the stack is not deeper than the requested number, so the else around the loop carries no information. Without it the loop and the final return false sit at method level. The comparison stays as it is: 3 entries with times 2 pops twice and returns false, and 2 entries with times 2 returns true and pops nothing.

Callers should notice nothing. The main activity uses the top tag and pops one entry at a time, and search fragments push and pop through their host, so signatures, visibility and return values all have to stay put. The one supporting detail is that the short name FragmentTransaction needs its import in place, which I confirm before relying on it. The comment on when the tag is null also needs a small rewording, as there is no longer a variable that stays null.

If tests accompany this, they should pin the boundaries and not the layout: the tag for a detached host, an empty stack and a stack of two; the return value and remaining depth for popBackStackTimes when the depth equals times and when it is one more; and that a first push is an add while a second is a replace. Those would pass on the present lines as well, which is the point of the exercise.

@@ -47,7 +47,7 @@
         fragment.fragmentHost = this;
 
         FragmentManager fragmentManager = getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = null;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The class name is passed both to the add call and to addToBackStack(); the tag later read in
         // getTopFragmentTag is looked up with findFragmentByTag, so these must match. Two pushes of one class
         // share a tag.
@@ -56,12 +56,10 @@
         // added without them.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             // Add slide animations when the back stack is not empty.
-            fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,  // exit
                     R.anim.slide_in_left, R.anim.slide_out_right); // popEnter, popExit
             fragmentTransaction.replace(layoutId, fragment, fragmentTag);
         } else {
-            fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(layoutId, fragment, fragmentTag);
         }
 
@@ -73,21 +71,23 @@
     public void popTopFragment() {
 
         String topFragmentTag = getTopFragmentTag();
-        if (topFragmentTag != null) {
-            // Assumes every top entry holds a BaseSearchFragment.
-            BaseSearchFragment topFragment = (BaseSearchFragment) getChildFragmentManager().findFragmentByTag(topFragmentTag);
+        if (topFragmentTag == null) {
+            return;
+        }
 
-            if (topFragment != null) {
-                // Prepare child exit
-                topFragment.prepareExit();
+        // Assumes every top entry holds a BaseSearchFragment.
+        BaseSearchFragment topFragment = (BaseSearchFragment) getChildFragmentManager().findFragmentByTag(topFragmentTag);
+        if (topFragment == null) {
+            return;
+        }
 
-                final FragmentManager fragmentManager = getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.detach(topFragment);
-                fragmentTransaction.attach(topFragment);
-                fragmentTransaction.commit();
-            }
-        }
+        // Prepare child exit
+        topFragment.prepareExit();
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.detach(topFragment);
+        fragmentTransaction.attach(topFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -114,17 +114,17 @@
     }
 
     public String getTopFragmentTag() {
-        String topFragmentTag = null;
-        // Stays null when getActivity() is null, isAdded() is false or the back stack is empty.
-        final FragmentManager topFragmentManager = getActivity() != null && isAdded() ? getChildFragmentManager() : null;
-        FragmentManager.BackStackEntry topBackStackEntry = null;
-        if (topFragmentManager != null && getChildFragmentManager().getBackStackEntryCount() > 0) {
-            topBackStackEntry = getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount() - 1);
+        // Returns null when getActivity() is null, isAdded() is false or the back stack is empty.
+        if (getActivity() == null || !isAdded()) {
+            return null;
         }
-        if (topBackStackEntry != null) {
-            topFragmentTag = topBackStackEntry.getName();
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return null;
         }
-        return topFragmentTag;
+        return fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
     }
 
     /**
@@ -136,12 +136,12 @@
         // with times 2 pops twice and returns false.
         if (fragmentManager.getBackStackEntryCount() <= times) {
             return true;
-        } else {
-            for (int i = 0; i < times; i++) {
-                fragmentManager.popBackStack();
-            }
-            return false;
         }
+
+        for (int i = 0; i < times; i++) {
+            fragmentManager.popBackStack();
+        }
+        return false;
     }
 
 }
